When a media page arrives with results but no usable `totalPage` (0 or less), `getTotalPage()` returns that value as is. The list screens then clamp their page number to it and mark the list as having no more data after the first page, even though `totalResult` says more pages exist.

The page count should come from `totalResult` and `pageSize` in that case. A real positive `totalPage` should still be returned unchanged.

Right now `getTotalPage()` only returns the stored `totalPage` field. The counters are filled exactly as the response provides them, and nothing relates them to each other. The class comments say so directly. When the response leaves `totalPage` out, or sends 0, the field stays 0 even though `totalResult` and `pageSize` are both known. The list screens use this value for their paging. They run `if (mPage > mediaListBean.getTotalPage()) mPage = mediaListBean.getTotalPage();` and then call `setNoMoreData(true)` when `getTotalPage() == mPage`. A zero here therefore pulls the page number down to 0 and immediately matches it, so paging ends after the first load.

Take `totalResult` 45, `pageSize` 20, `totalPage` 0 and a caller on page 1. Today `getTotalPage()` gives 0, so `mPage` becomes 0, the equality holds, and the list reports no more data while 25 results remain. With the fix the getter gives 3, `mPage` stays 1, and loading can continue.

I want the fallback in the getter, not in the setter or in each screen. Both screens use the same pattern, and the bean is the one place that holds all three numbers. A setter-side fix would also not cover the usual case: the object is filled field by field, and `totalPage` may never be set at all. The stored field stays untouched. Serialization and whatever fills the fields keep seeing the same data, and only the value reported through the getter changes. A positive `totalPage` is trusted and returned as it is, even if it disagrees with the other counters. Overriding a value the server did send would be a separate and riskier decision.

The edge cases decide when the fallback applies at all. If `pageSize` is 0 or less, dividing by it is meaningless, so the stored value is returned. If `totalResult` is 0 or less, there are no pages to count, so the stored value is returned too. In both cases the result matches today's result exactly, including an empty page where `totalPage` is 0. To round up I use integer division plus one when there is a remainder, not `(totalResult + pageSize - 1) / pageSize`, because that sum can overflow for values near the int limit. The two comments that currently say nothing derives `totalPage` become false, so the class header and the counter-field comment need rewording. They should describe the fallback while still stating that `page` and `curPageFirstRow` are not derived.

A test should check these cases:
- `totalResult` 45, `pageSize` 20, no `totalPage` gives 3.
- `totalResult` 40, `pageSize` 20 gives exactly 2.
- A stored `totalPage` of 5 comes back as 5 even with `totalResult` 45 and `pageSize` 20.
- `pageSize` 0 and `totalResult` 0 both return the stored value unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of media results: paging counters plus dataList, whose entries each describe one
  * media record. Both the page wrapper and DataListBean implement Serializable, so a whole page can
  * go through Java serialization as one object, provided the list implementation is serializable
- * too. Every member is a plain field with a getter and setter. Nothing here derives totalPage,
- * curPageFirstRow or page from the others, or checks that they agree.
+ * too. Every member is a plain field with a getter and setter. The one exception is getTotalPage,
+ * which derives a page count from totalResult and pageSize when no positive totalPage was set.
+ * Nothing here derives curPageFirstRow or page from the others, or checks that the counters agree.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -13,10 +14,10 @@
 public class MediaListBean implements Serializable {
 
     /**
-     * The counters are stored exactly as given. For example, totalResult 45 with pageSize 20 would
-     * fit totalPage 3, but no code here computes that or rejects a mismatch. Likewise
-     * curPageFirstRow is not derived from page and pageSize, and no base (0 or 1) is fixed in this
-     * class.
+     * The counters are stored exactly as given. A positive totalPage is returned unchanged, even if
+     * it disagrees with the other counters. When totalPage is 0 or less, getTotalPage computes it
+     * instead: totalResult 45 with pageSize 20 gives 3. curPageFirstRow is not derived from page
+     * and pageSize, and no base (0 or 1) is fixed in this class.
      */
     private int totalResult;
     private int page;
@@ -46,7 +47,14 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0 || totalResult <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        int pages = totalResult / pageSize;
+        if (totalResult % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public void setTotalPage(int totalPage) {
